The loading state published by StartupService can end up wrong. The service announces INPROGRESS and COMPLETED through the flow, but nothing guarantees that the two arrive in the order in which they happened. A client may therefore be left with INPROGRESS and no result although the search has finished, or with an older result after a newer one. Because the flow keeps only the latest value, such a client has no way to recover. The flow must always end on the state that was reached last, and INPROGRESS must be in place as soon as loading has begun.

startLoadingCurrentSettingsDetails publishes each state by launching a coroutine on scope, which is built from Dispatchers.IO and a SupervisorJob. The INPROGRESS state goes out in one launch, and every callback from the live data starts another launch for COMPLETED. These coroutines are siblings with no relation to each other. Dispatchers.IO is a thread pool, so the order in which launch is called says nothing about the order in which the bodies run.

That matters because currentSettingsFlow is a state flow and keeps only the latest value. Whichever emit runs last decides what every later reader sees. If the INPROGRESS emit is delayed until after the COMPLETED emit, the flow stays on INPROGRESS with a null result, and nothing corrects it unless the live data happens to deliver again. A client that waits for COMPLETED before it moves on may then wait indefinitely.

Take a search that delivers one successful result. Under the present lines, the first launch is queued, the observer then runs and queues the second, and two pool threads may execute them in either order. In the good order, the flow ends with that result and COMPLETED. In the bad order, it ends with currentSettingResult null and INPROGRESS. With the new lines, INPROGRESS is assigned before search() is even called, and COMPLETED is assigned inside the observer, so the flow always ends on COMPLETED with the result.

The same race exists between two results. If the live data delivers a failure and then a success, each gets its own coroutine today, and the failure can overwrite the success. With direct assignment, each callback finishes publishing before the next one begins, so the success is what remains. The "device not found" logging and the rule that failures also count as COMPLETED are separate matters, and I leave both as they are.

The simplest cure is to stop launching at all. Setting value on a MutableStateFlow does not suspend and is safe from any thread, and emit on a state flow does nothing more than set that value, so the coroutine buys nothing here. LiveData calls its observers on the main thread, and observe itself must be called there, so both assignments happen on one thread in program order. I considered keeping the scope and limiting it to a single thread, or passing the states through a channel. Either would restore the order, but both keep machinery for work that never blocks, and INPROGRESS would still appear only some time after loading had started.

Once nothing is launched, job and scope have no purpose, and the onDestroy override exists only to cancel job. I drop all three along with their imports, and LifecycleService then handles destruction by itself. The observer is registered with the service as its lifecycle owner, so it is still detached when the service is destroyed. The file header describes emissions on the IO dispatcher and a cancelled scope, so that sentence has to change as well.

Clients can notice a few differences. INPROGRESS is now set before startLoadingCurrentSettingsDetails returns, so a client that reads the flow after that point no longer finds NONE for a short while. A result that has reached the observer is always published, whereas today its pending emit could be cancelled by onDestroy. A collector that runs on an unconfined dispatcher would now be resumed on the main thread instead of an IO thread, while collectors with an ordinary dispatcher keep their own. SplashActivity starts the service with a plain startService call, and that works as before.

A test should pin down two things. Directly after the service has been created, without waiting for any background work, the flow's value should have setupStatus INPROGRESS and a null currentSettingResult. After two different results are delivered in a row, the value should be COMPLETED with the second one. The second check needs control over what the view model's live data delivers, and how best to arrange that in a service test still has to be checked.

@@ -3,7 +3,8 @@
  * publishes the loading state through a state flow. The flow holds NONE until loading starts,
  * INPROGRESS once it begins, and COMPLETED with the search result whenever the view model's live
  * data emits. Clients bind, take the service from LocalBinder and read getCurrentSettings.
- * Emissions run in a coroutine scope on the IO dispatcher, and onDestroy cancels that scope.
+ * The states are set directly on the main thread, so they are published in the order in which they
+ * are reached.
  */
 package com.torvilor.nhora.startup
 
@@ -23,23 +24,12 @@
 import com.torvilor.nhora.router.storage.SetupStatus
 import com.torvilor.nhora.util.CommonExt
 import com.torvilor.nhora.util.Result
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class StartupService : LifecycleService() {
     private val TAG = CommonExt.tagName(this)
 
     private val binder = LocalBinder()
-
-    /**
-     * A supervisor job keeps one failed emit coroutine from cancelling the others, and cancelling
-     * it in onDestroy stops any emits still pending.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
      * A state flow keeps only the latest value, so a client that collects late sees the current
@@ -59,27 +49,22 @@
 
     private fun startLoadingCurrentSettingsDetails(currentSettingsViewModel: CurrentSettingViewModel = createCurrentSettingsViewModel()) {
         NtgrLogger.ntgrLog(TAG, "Start Loading current settings.")
-        scope.launch {
-            currentSettingsFlow.emit(StateAwareCurrentSettings(
-                            currentSettingResult = null,
-                            setupStatus = SetupStatus.INPROGRESS
-                    )
-            )
-        }
+        // This method and the observer below both run on the main thread. Setting the value there,
+        // without launching a coroutine, keeps INPROGRESS from overwriting a later COMPLETED.
+        currentSettingsFlow.value = StateAwareCurrentSettings(
+                currentSettingResult = null,
+                setupStatus = SetupStatus.INPROGRESS
+        )
         // Observing with the service as lifecycle owner detaches the observer when the service is
         // destroyed. Failures and non-CurrentSetting results are logged as "device not found" but
         // are still emitted as COMPLETED with the raw result.
         currentSettingsViewModel.search().observe(this) { result ->
             val currentSettingsResult = (result as? Result.Success)?.value as? CurrentSetting
             NtgrLogger.ntgrLog(TAG, "Current settings live data returned - ${currentSettingsResult?.blankState ?: "device not found"}")
-            scope.launch {
-                currentSettingsFlow.emit(
-                        StateAwareCurrentSettings(
-                                currentSettingResult = result,
-                                setupStatus = SetupStatus.COMPLETED
-                        )
-                )
-            }
+            currentSettingsFlow.value = StateAwareCurrentSettings(
+                    currentSettingResult = result,
+                    setupStatus = SetupStatus.COMPLETED
+            )
         }
     }
 
@@ -103,11 +88,6 @@
         // favour of the local binder.
         super.onBind(intent)
         return binder
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
     }
 
     /**
